On the install wallpaper page, what gets saved or applied does not always match what the grid shows as ticked. A screen that has an image but no cover gets no item, yet its image is still used. A cover without an image shows as ticked but does nothing. When the same data arrives again, the user's deselections are lost.

Saving has related faults: unticking the lock screen mid-save breaks the second download, and retrying after a half-finished save stores the first image again.

Every usable image should be visible and tickable, covers without an image should not be listed, choices should survive repeated data, and a retry should fetch only what is missing.

The page holds its selection in two places that can disagree. The grid items carry a selected flag, while the actions look at `lock_screen_url` and `home_screen_url`. The observer fills both from the response, but it builds the items from the cover fields and the URLs from the URL fields. Nothing ties a cover to its URL, so any response where one is present without the other puts the grid and the actions out of step.

Take a response with no `lock_screen_cover`, a `lock_screen_url` of "lock.jpg", a `home_screen_cover` of "home_s.jpg" and a `home_screen_url` of "home.jpg". Today `mList` gets one item, the home one, but `lock_screen_url` becomes "lock.jpg". If the user taps that single item, the click listener finds no lock cover, takes the else branch and sets `home_screen_url` to an empty string. `downloadAlbum` then sees that the lock URL is non-empty and saves "lock.jpg", an image the user has never been shown and has no way to untick.

The opposite mismatch is milder but still misleading. With a `lock_screen_cover` and a null `lock_screen_url`, the item is created selected while the URL falls back to an empty string. Tapping the item flips its tick, but the URL is empty in both states. If the home screen is also unticked, the user sees a ticked lock item and is still asked to select a wallpaper.

I want one record per screen that ties together the screen, its full image URL and its grid item. The two URL properties then become a result of those records instead of a second copy that is maintained by hand. `WallpaperSlot` is that record, and `syncSelectedUrls` is the only function in my code that writes the URLs. It runs after every rebuild and after every tap, so a ticked item and a non-empty URL always go together.

A slot should exist exactly when there is an image to save or apply, so the URL decides, not the cover. If the cover is null or empty, I use the full image as the preview. In the first example the grid then shows two items, with "lock.jpg" as the preview of the lock one, and the user can untick it. If the URL is null or empty, no item is added. I considered showing such a cover unticked, but a tap on it would still lead nowhere, so leaving it out is more honest.

An alternative would be to keep the present structure and blank the URL whenever the cover is missing. That is a smaller change, but it discards a usable image because its thumbnail is absent, and it leaves the listener guessing the screen from the position and the stored response. With slots the listener reads the slot at the tapped position, toggles its item and calls `syncSelectedUrls`. The condition on position 0 disappears, and so does the need for `discoverResponse`, because each slot keeps its own URL while it is unticked.

The lost choices come from the observer creating every item with a selected flag of true. `discoverData` is probably LiveData, which delivers its current value to each newly registered observer. If the page's view is rebuilt while the view model survives, the same response would arrive again and tick everything. When rebuilding, I therefore look up the earlier slot for the same screen and the same URL, and carry its flag over. A different URL is a different wallpaper, so it starts out selected, just as every item does today.

`downloadAlbum` has a timing fault in the case where both screens are selected. The lock download starts inside the callback of the home download, and `lock_screen_url` is read at that moment. If the user unticks the lock item while "home.jpg" is still downloading, the property is an empty string by then, so `downloadToAlbum` is called with an empty address. The likely outcome is an error toast and no tab switch, although the user only withdrew a choice. Collecting the URLs into a list before the first download starts means that the running save finishes with what was ticked when the button was pressed.

The same chain also handles a partial failure badly. Suppose "home.jpg" is saved and "lock.jpg" fails. Nothing remembers the first result, so the next tap downloads "home.jpg" again, and the album probably ends up with two copies. I keep the URLs that have been saved in `mSavedUrls` and filter them out when the pending list is built, so in this example the second tap requests only "lock.jpg".

That memory must not outlive the attempt it belongs to. Once the pending list is exhausted, `savePending` clears `mSavedUrls`, shows the success toast and switches the tab. A user who comes back later and saves on purpose therefore gets fresh copies, as happens now. There is one pleasant corner case: if the lock download fails and the user then unticks the lock item, the next tap finds nothing pending and goes straight to the success path, which is correct because the only selected image is already in the album.

I also thought about ignoring taps while a save is running. That would need a busy flag that is reset on every outcome, and I would first have to check that the download callback always reports a failure. If it ever stayed silent, the button would be dead until the page is reopened. Two quick taps can still start two chains, as they can today, and I leave that question out of this work.

Compatibility limits how far I take the cleanup. The generated binding accepts this view model through `setViewModel`, so the layout probably reads some of its members. I keep `mList`, `lock_screen_url` and `home_screen_url` public, mutable and under the same names, although read-only computed properties would express the rule more strictly. `downloadAlbum` still works from the two URL properties, takes home before lock, and keeps its prompt for an empty selection.

`mList` stays the list passed to `mAdapter.setList`. I fill it from the slots, in slot order, so a position in the grid is also an index into `mSlots`. Lock is still added before home. The comments that describe position 0 and restoring from the stored response stop being true, so they have to change together with the code.

Tests should start with the response shapes: both pairs complete, a URL without a cover, a cover without a URL, and an empty string in either field. For each, they should check the items and both URL properties, before and after tapping every position. Next, they should deliver the same response twice with the home item unticked and expect it to stay unticked, then deliver a new home URL and expect a tick. For saving, a fake downloader should pin down the order home then lock, a retry that requests only "lock.jpg" after a partial failure, an untick during the first download that does not alter the second request, and a full repeat after a completed save.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-click install wallpaper page. It observes discoverData on the activity-scoped
  * OneClickInstallViewModel and turns each response into up to two selectable grid items, lock
- * screen first and then home screen. It keeps the chosen image URLs in lock_screen_url and
- * home_screen_url. Tapping an item toggles it and clears or restores the matching URL from the
- * stored response. downloadAlbum saves the non-empty URLs and setWallpaper applies them, and both
+ * screen first and then home screen. Each item belongs to a slot that ties it to its screen and
+ * image URL, and lock_screen_url and home_screen_url hold the URLs of the selected slots. Tapping
+ * an item toggles it, and a repeated response keeps the user's choice. downloadAlbum saves the
+ * non-empty URLs, except those a failed attempt already saved, and setWallpaper applies them. Both
  * switch the host to tab 1 on success. init must run first because it creates the adapter that the
  * observer fills, and the observer is removed on ON_DESTROY.
  */
@@ -34,17 +35,24 @@
 
 class InstallWallpaperViewModel(application: Application) : BaseViewModel(application) {
 
+    private enum class Screen { LOCK, HOME }
+
+    /**
+     * One selectable wallpaper: the screen it is meant for, its full image URL and its grid item.
+     */
+    private class WallpaperSlot(val screen: Screen, val url: String, val item: WallpaperEntity)
+
     lateinit var mAdapter: TabItemAdapter
     /**
-     * Grid items in display order. The click listener indexes into this list by adapter position,
-     * so it must stay the list handed to mAdapter.setList.
+     * Grid items in display order, handed to mAdapter.setList. Filled from mSlots, so an adapter
+     * position is an index into both lists.
      */
     val mList: ArrayList<WallpaperEntity> = ArrayList()
     var id: String? = ""
 
     /**
-     * An empty string means that screen is not selected. Every action checks these with
-     * TextUtils.isEmpty, not the items' selected flags.
+     * An empty string means that screen is not selected. syncSelectedUrls derives both values from
+     * the items' selected flags, and the actions read only these.
      */
     var lock_screen_url: String = ""
     var home_screen_url: String = ""
@@ -52,10 +60,14 @@
     private var dataObserver: Observer<DiscoverResponse>? = null
 
     /**
-     * Latest response, kept so the click listener can restore a URL when an item is selected again
-     * after being cleared.
-     */
-    private var discoverResponse: DiscoverResponse? = null
+     * Slots of the latest response, lock screen first. A slot keeps its URL while it is deselected.
+     */
+    private val mSlots: ArrayList<WallpaperSlot> = ArrayList()
+
+    /**
+     * URLs already in the album from a save that has not completed yet. A retry skips them.
+     */
+    private val mSavedUrls: MutableSet<String> = mutableSetOf()
 
     /**
      * 监听共享数据
@@ -70,32 +82,7 @@
             dataObserver =
                 Observer { responseData: DiscoverResponse? ->
                     responseData?.let {
-                        // List order is fixed: lock screen first, home screen second. The click
-                        // listener treats position 0 as the lock screen when a lock cover exists.
-                        mList.clear()
-                        discoverResponse = it
-                        it.lock_screen_cover?.let {
-                            mList.add(
-                                WallpaperEntity(
-                                    activity
-                                        .getString(R.string.str_app_fec4c8), it, true
-                                )
-                            )
-                        }
-                        it.home_screen_cover?.let {
-                            mList.add(
-                                WallpaperEntity(
-                                    activity
-                                        .getString(R.string.desktop_wallpaper), it, true
-                                )
-                            )
-                        }
-
-                        // Each new item is created selected, so the URLs are reset to match. A
-                        // null URL becomes empty, which makes that screen count as unselected.
-                        lock_screen_url = it.lock_screen_url ?: ""
-                        home_screen_url = it.home_screen_url ?: ""
-
+                        rebuildSlots(it)
                         mAdapter.setList(mList)
                     }
                 }
@@ -106,6 +93,58 @@
     }
 
     /**
+     * 根据接口数据重建可选壁纸
+     */
+    private fun rebuildSlots(response: DiscoverResponse) {
+        val previous = mSlots.toList()
+        mSlots.clear()
+        // List order is fixed: lock screen first, home screen second.
+        addSlot(
+            Screen.LOCK, R.string.str_app_fec4c8,
+            response.lock_screen_cover, response.lock_screen_url, previous
+        )
+        addSlot(
+            Screen.HOME, R.string.desktop_wallpaper,
+            response.home_screen_cover, response.home_screen_url, previous
+        )
+
+        mList.clear()
+        mSlots.mapTo(mList) { it.item }
+        syncSelectedUrls()
+    }
+
+    private fun addSlot(
+        screen: Screen,
+        titleRes: Int,
+        cover: String?,
+        url: String?,
+        previous: List<WallpaperSlot>,
+    ) {
+        // Without a full image there is nothing to save or apply, so no item is offered.
+        if (url.isNullOrEmpty()) return
+
+        // The same image keeps the user's choice; a new image starts selected.
+        val selected =
+            previous.firstOrNull { it.screen == screen && it.url == url }?.item?.isSelected ?: true
+        // A missing cover must not hide a usable image, so the full image is the preview then.
+        val preview = if (cover.isNullOrEmpty()) url else cover
+        mSlots.add(
+            WallpaperSlot(screen, url, WallpaperEntity(activity.getString(titleRes), preview, selected))
+        )
+    }
+
+    /**
+     * 同步选中的壁纸地址
+     */
+    private fun syncSelectedUrls() {
+        lock_screen_url = selectedUrl(Screen.LOCK)
+        home_screen_url = selectedUrl(Screen.HOME)
+    }
+
+    private fun selectedUrl(screen: Screen): String =
+        mSlots.firstOrNull { it.screen == screen && it.item.isSelected }?.url ?: ""
+
+    /**
      * 切换到小组件页面
      */
     fun switchToWidgetTab() {
@@ -122,46 +161,11 @@
             return
         }
 
-        // 依次下载两张壁纸
-        if (!TextUtils.isEmpty(home_screen_url) && !TextUtils.isEmpty(lock_screen_url)) {
-            // The downloads run one after another. The lock image starts only if the home image
-            // saved, and the toast and tab switch happen only after both succeed. Any failure
-            // stops the chain, and DownloadToAlbumCallback shows its own error toast.
-            downloadToAlbum(home_screen_url) { success ->
-                if (success) {
-                    downloadToAlbum(lock_screen_url) { success ->
-                        if (success) {
-                            ToastUtils.showToast(MyApplication.Companion.context.getString(R.string.str_app_50940e))
-                            switchToWidgetTab()
-                        }
-                    }
-                }
-            }
-            // Returning here keeps the single-URL blocks below from downloading both images a
-            // second time.
-            return
-        }
-
-        // From here on at most one URL is non-empty, so only one of the next two blocks runs.
-        if (!TextUtils.isEmpty(lock_screen_url)) {
-            downloadToAlbum(lock_screen_url) { success ->
-                if (success) {
-                    ToastUtils.showToast(MyApplication.Companion.context.getString(R.string.str_app_50940e))
-                    switchToWidgetTab()
-                }
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(home_screen_url)) {
-            downloadToAlbum(home_screen_url) { success ->
-                if (success) {
-                    ToastUtils.showToast(MyApplication.Companion.context.getString(R.string.str_app_50940e))
-                    switchToWidgetTab()
-                }
-            }
-
-        }
+        // 依次下载选中的壁纸
+        // The list is fixed here, so tapping an item during the save does not affect it.
+        val pending = listOf(home_screen_url, lock_screen_url)
+            .filter { !TextUtils.isEmpty(it) && it !in mSavedUrls }
+        savePending(pending)
     }
 
     /**
@@ -171,6 +175,28 @@
         // Wraps the lambda so that a failed download also shows an error toast, while success only
         // reports true.
         WallpaperUtils.downloadToAlbum(activity, img, callback = DownloadToAlbumCallback(result))
+    }
+
+    /**
+     * 逐张保存，全部成功后提示并切换页面
+     */
+    private fun savePending(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            // The save is complete, so a later one starts afresh.
+            mSavedUrls.clear()
+            ToastUtils.showToast(MyApplication.Companion.context.getString(R.string.str_app_50940e))
+            switchToWidgetTab()
+            return
+        }
+
+        // A failure stops the chain here, and mSavedUrls lets the next attempt resume.
+        downloadToAlbum(url) { success ->
+            if (success) {
+                mSavedUrls.add(url)
+                savePending(urls.drop(1))
+            }
+        }
     }
 
     lateinit var mBinding: FragmentInstallWallpaperBinding
@@ -184,28 +210,17 @@
         mBinding.rvList.adapter = mAdapter
 
 
-        // Example: with both covers present, tapping position 0 deselects the lock item and clears
-        // lock_screen_url. Tapping it again restores the URL from discoverResponse.
+        // Example: with both images present, tapping position 0 deselects the lock item and clears
+        // lock_screen_url. Tapping it again restores the URL from the item's slot.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemData: WallpaperEntity = mList[position]
+            val itemData: WallpaperEntity = mSlots[position].item
             // 切换选中状态
             val newSelectedState = !itemData.isSelected
             itemData.isSelected = newSelectedState
 
 
-            when {
-                // Position 0 is the lock item only when a lock cover exists. Without one, the only
-                // item at position 0 is the home item, so it falls to the else branch.
-                position == 0 && discoverResponse?.lock_screen_cover != null -> {
-                    // 更新锁屏壁纸地址
-                    lock_screen_url = if (newSelectedState) discoverResponse?.lock_screen_url ?: "" else ""
-                }
-
-                else -> {
-                    // 更新桌面壁纸地址
-                    home_screen_url = if (newSelectedState) discoverResponse?.home_screen_url ?: "" else ""
-                }
-            }
+            // 更新锁屏和桌面壁纸地址
+            syncSelectedUrls()
             // Redraws only the tapped item so that its look matches the new flag.
             mAdapter.notifyItemChanged(position)
         }
